When an entry in the "intents" list carries both a URI and a MIME type, the intent that gets checked is not the one the entry describes. Setting the type throws away the URI. Intent filters also compare schemes and MIME types case-sensitively and without parameters, so an entry such as "GEO:0,0" or "text/html; charset=utf-8" can be reported as not openable when a matching app is installed.

The openable answer should be about the intent the entry actually describes. A component written as "package/.Class" should also be understood the way Android writes it elsewhere.

For each entry, the loop builds a fresh Intent from the optional fields. It calls setData with the parsed "u" value, then setAction, then setType with "m", then setPackage and setComponent. The result of resolveActivity decides the boolean stored under the entry's id. The order of the setData and setType calls is the problem. On Intent, setType clears any data that was set before it, and setData clears any type. So whenever an entry sends both "u" and "m", the intent that reaches the PackageManager has only the type. Activities whose filters name a scheme cannot match an intent with no data, so the reported answer belongs to a different intent than the one described.

The second weakness is case and parameters. Intent filter matching on schemes is case-sensitive, and MIME types in filters are compared as bare lower-case type/subtype. Content coming from a web view has no reason to follow those rules. A link written as "GEO:0,0" or a type written as "Text/HTML; charset=utf-8" matches nothing today, even though a browser or a maps app would happily open the lower-case equivalent. Android already offers setters that normalize for exactly this case. The normalizing versions of setData, setType and setDataAndType lower-case the scheme, trim and lower-case the MIME type, and drop everything after a semicolon.

I could simply swap the order of the two calls. But setData would then clear the type instead, so any reordering keeps the problem. The only correct shape is one call that takes both values when both are present. I branch on two booleans. With a URI and a type I use setDataAndTypeAndNormalize. With only a URI I use setDataAndNormalize, and with only a type I use setTypeAndNormalize. setAction moves below that block, which changes nothing because the action is independent of data and type. setPackage and the component block still come after, as they do now. I keep the action, package and id untouched. Package names and actions are case-sensitive identifiers, and normalizing them would be wrong.

Two worked examples. An entry with i "android.intent.action.VIEW" and u "GEO:0,0" today gives an intent whose data scheme is "GEO", so a maps app declaring the "geo" scheme does not match and the id maps to false. With the change the scheme becomes "geo", and the same app makes it true. The second entry has u "content://downloads/1" and m "application/pdf". Today setType wipes the URI, and the checked intent is a VIEW of type application/pdf with no data. After the change the intent carries both the content URI and the type, which is what the entry describes and what filters declaring the content scheme expect.

The component comment documents "package/class" split at the first slash with a limit of 2. Android's own flattened form allows the class to start with a dot, meaning it is relative to the package. Today "com.example/.Main" becomes class ".Main", which never resolves. I move the splitting into a small static helper next to handleEvent. It returns null when there is no slash, keeping the existing rule that such a value sets no component. It prefixes the package when the class begins with a dot, so "com.example/.Main" gives class com.example.Main. A value like "com.example/" still splits into two parts, with an empty class, exactly as before. The call site only sets the component when the helper returns something. I move the limit-of-2 remark onto the helper, where the split now lives, and rewrite the call-site comment to describe the relative form.

Callers will notice a few differences. Entries with both a URI and a MIME type, entries with upper-case schemes or types, and entries with MIME parameters may now report true where they reported false. Relative component classes can now resolve. The event name, the keys, the handling of duplicate ids, the skipping of malformed entries and the empty event on an outer parse failure all stay as they are, because none of those lines change. The unused reads of "f" and "e" also stay where they are.

One edge case concerns an empty "m" alongside a URI. TextUtils.isEmpty is still the gate, so an empty string counts as absent and only the URI is set, as today. A URI that Uri.parse gives back without a scheme passes through normalizeScheme unchanged, so nothing new can throw there. The normalizing setters have existed since API 16. That is probably well below this code's minimum, but it still has to be checked against the build settings.

A test should use a mocked PackageManager that captures the intent passed to resolveActivity. It should pin down that an entry with both "u" and "m" arrives with data and type both set. It should check that "GEO:0,0" arrives with scheme "geo" and that "Text/HTML; charset=utf-8" arrives as "text/html". It should also check that "com.example/.Main" yields component class com.example.Main, and that "com.example/a/b" still yields class "a/b". Finally, the header comment is updated so it no longer implies that the intent is built field by field without regard to these rules.

@@ -1,8 +1,10 @@
 /*
  * Answers a web view's question about which intents can be opened on the device. handleEvent
- * parses the "data" entry as JSON and builds an Intent for each item in its "intents" array. It
- * asks the PackageManager whether an activity resolves each one, then sends an "openableIntents"
- * event that maps each item's id to true or false. The event is sent once per call: empty if the
+ * parses the "data" entry as JSON and builds an Intent for each item in its "intents" array,
+ * keeping the data URI and MIME type together and normalizing them the way intent filters compare
+ * them. It asks the PackageManager whether an activity resolves each one, then sends an
+ * "openableIntents" event that maps each item's id to true or false. The event is sent once per
+ * call: empty if the
  * outer JSON fails to parse, otherwise with the collected results.
  */
 package ads.events;
@@ -51,25 +53,33 @@
             item.optString("f");
             item.optString("e");
             Intent intent = new Intent();
-            if (!TextUtils.isEmpty(uri)) {
-                intent.setData(Uri.parse(uri));
+            // setData and setType each clear the other, so a URI and a MIME type sent together
+            // are set in one call. The normalizing setters lower-case the URI scheme and the MIME
+            // type and drop MIME parameters such as "; charset=utf-8", because intent filters
+            // compare schemes and types case-sensitively and without parameters.
+            boolean hasUri = !TextUtils.isEmpty(uri);
+            boolean hasMimeType = !TextUtils.isEmpty(mimeType);
+            if (hasUri && hasMimeType) {
+                intent.setDataAndTypeAndNormalize(Uri.parse(uri), mimeType);
+            } else if (hasUri) {
+                intent.setDataAndNormalize(Uri.parse(uri));
+            } else if (hasMimeType) {
+                intent.setTypeAndNormalize(mimeType);
             }
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
-            }
-            if (!TextUtils.isEmpty(mimeType)) {
-                intent.setType(mimeType);
             }
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
             if (!TextUtils.isEmpty(component)) {
                 // The component has the form "package/class": "com.example/com.example.Main" gives
-                // package com.example and class com.example.Main. The limit of 2 keeps any later
-                // slash in the class part, and a value with no slash sets no component.
-                String[] split = component.split("/", 2);
-                if (split.length == 2) {
-                    intent.setComponent(new ComponentName(split[0], split[1]));
+                // package com.example and class com.example.Main. A class that starts with a dot
+                // is relative to the package, so "com.example/.Main" gives the same component.
+                // A value with no slash sets no component.
+                ComponentName componentName = parseComponent(component);
+                if (componentName != null) {
+                    intent.setComponent(componentName);
                 }
             }
             boolean openable = packageManager.resolveActivity(intent, 65536) != null;
@@ -82,4 +92,19 @@
         }
         adWebView.sendEvent("openableIntents", result);
     }
+
+    // Splits "package/class" at the first slash; the limit of 2 keeps any later slash in the
+    // class part. Returns null when the value has no slash.
+    private static ComponentName parseComponent(String component) {
+        String[] split = component.split("/", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        String packageName = split[0];
+        String className = split[1];
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
